Starting a recharge only opens it: the user still has to pay, and the app learns the outcome by asking the server again. The wallet API offers only single checks, so every screen that starts a recharge must write its own loop with its own pauses, limit and network error handling. We want one shared way to follow a recharge until the caller considers it settled, with a chosen pause and a maximum number of checks. A connection lost midway must not end the wait, but one lost on the final check must be reported. Existing calls stay unchanged.

The recharge part of this interface has two halves. `aliPayRecharge`, `wechatPayRecharge` and `rechargeByYizhifu` each start a recharge, and `checkRecharge` and `getRechargeResult` each report on one as a `PayRechargeResult`. Nothing joins the halves. A check is a single GET that answers for the moment it is asked, and a payment made on another screen or another device takes as long as the user takes. So the caller has to ask repeatedly, and today the interface gives no help with that.

I know from how the program uses this API that a check made straight after `rechargeByYizhifu` comes back with a `paymentStatus` of 0 and that a later check on the same order shows the money in the wallet. That is the pattern I want to support: ask, wait, ask again, stop when the answer is good enough. Written by hand at each call site, it tends to go wrong in familiar ways, such as checks that overlap on a slow network, a loop that never ends, or a wait that dies on the first dropped connection.

The file already contains what makes this easy. Its opening comment says that each method returns a cold Observable, so subscribing again to the value returned by `checkRecharge(id)` sends the request again. That means I don't need the id or even the `WalletApi` instance. I can accept the check itself as an Observable, and then the same code serves both `checkRecharge` and `getRechargeResult`. The two send the same `id` query and decode the same type, and I have no grounds for deciding on the caller's behalf which path is the right one.

The first design question is where the code lives. A default method on `WalletApi` would read nicely, but the interface is meant to be implemented by Retrofit's proxy, and support for default methods there depends on the library version and the Java runtime. A static method avoids the proxy call, yet eager validation in some Retrofit versions looks at every declared method. A nested class, `RechargeWatch`, avoids both concerns: a type declared inside the interface is not one of its methods, so the proxy never has to deal with it.

The second question is who decides that a recharge is settled. I could compare `paymentStatus` with 0 inside the class, but I only know that 0 goes with an unpaid order; what the other values mean still has to be checked with the server. A refused request probably also arrives as a normal `Response` with another code and no usable result. So `follow` takes a predicate over the whole `Response`, and the caller can stop on a paid order, on a refusal, or on both. The comment says plainly that a reply may carry no result.

For the repetition itself, `repeatWhen` is the obvious operator, but bounding it is awkward. If its signal stream is cut with `take` and then delayed, the completion travels right behind the last signal and can cancel the final request while it is in flight. Going over `range(1, maxChecks)` with `concatMap` says the same thing more directly. `concatMap` subscribes to the next check only when the previous one has finished, so requests never overlap, and the number of each check is at hand for the two special cases, the first and the last.

The first check goes out at once, because the user may already have paid by the time the app comes back to the foreground. Every later one uses `delaySubscription`, so the interval counts from the end of one check to the start of the next. With an interval of 3 seconds and at most 20 checks, the pauses add up to 19 times 3, or 57 seconds, plus whatever the requests themselves take. The comment on the constructor states this, because it would be easy to read the interval as a fixed clock tick.

Threads matter here. A delayed subscription starts on the scheduler that ran the delay, and depending on the call adapter the HTTP call may block that thread. RxJava's usual choice for timers is the computation scheduler, which is a poor place for blocking network calls. The short constructor therefore uses `Schedulers.io()`. The longer one accepts a `Scheduler`, mostly so that tests can run on virtual time. The first check isn't moved anywhere: it runs wherever the caller subscribes, exactly as a plain `checkRecharge` does.

Lost connections deserve their own rule. An `IOException` in the middle of a wait says nothing about the payment, so that check is treated as having given no reply and the next one follows after the usual pause. It still uses up one of the allowed checks, otherwise a phone without a network would poll forever. On the last check the exception goes through to the subscriber, because swallowing it could leave a stream that ends empty with no explanation. Any other error, such as an HTTP failure status, ends the wait immediately, since repeating the request is unlikely to help.

Take a caller who allows five checks and stops on a non-zero `paymentStatus`, with the server answering 0, 0 and then 1. With the present interface a single `checkRecharge(id)` gives the first 0 and completes, and the rest is up to the caller. With `follow` the subscriber receives all three replies, 0 at once and the others after their pauses, and then completion. The fourth and fifth checks are never sent, because `takeUntil` passes on the reply that satisfies the predicate and then cancels the rest.

Now take a limit of three where the second check loses its connection. Subscribed to directly, that check would deliver `onError`. Under `follow` the subscriber sees the first reply, nothing for the second, and then the third reply followed by completion. If the third also lost its connection, the subscriber would see the first reply and then the `IOException`. If all three answered 0, it would get three replies and a normal completion, so running out of checks is recognised by the last reply still being unsettled.

A limit below one needs handling. `range(1, 0)` is simply empty, so the stream would complete without ever asking the server, which looks much like a finished wait. The constructor throws `IllegalArgumentException` for that. A negative interval needs no such treatment, as the timer takes it as zero. Leaving the screen is covered by disposing the subscription, which cancels either the pause or the running check.

The comments around the existing calls should point to the new class, or people will go on writing loops. The ones on `aliPayRecharge`, `checkRecharge` and `rechargeByYizhifu` each gain a short remark, `getRechargeResult` gets a comment of its own, and the opening comment notes that the watcher depends on the Observables being cold. No path, query name, signature or result type changes, so code that calls the interface now compiles and behaves as before.

Tests can build the watcher with a `TestScheduler` and a check made with `Observable.defer` that counts subscriptions. They should pin down that the first check is sent without advancing time, that the second waits for the full interval, that a settled reply is delivered and stops further checks, and that the limit is respected. Two more cases belong there: an `IOException` before the last check is skipped while one on the last check arrives, and a different exception ends the wait at once.

@@ -3,7 +3,9 @@
  * deposits and contracts, and starting and checking recharges through several channels. Each
  * method returns a cold RxJava Observable of the server's Response wrapper. Writes go as @Body
  * builders serialized by the converter, and reads go as query values. Every path has a "%s"
- * segment that Retrofit does not fill from the parameters.
+ * segment that Retrofit does not fill from the parameters. The nested RechargeWatch is no server
+ * call: it repeats a recharge check until the recharge settles, and relies on the Observables
+ * being cold to do so.
  */
 package api.service;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each recharge channel (aliPayRecharge, wechatPayRecharge and rechargeByYizhifu) has its own
-     * builder and its own result type.
+     * builder and its own result type. The reply only opens the recharge; use RechargeWatch to
+     * follow it until it is paid.
      */
     @retrofit2.http.POST("wallet/%s/alipayrecharge")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.AliPayRecharge>> aliPayRecharge(@retrofit2.http.Body im.zuber.android.api.params.wallet.AliPayRechargeParamBuilder builder);
@@ -28,6 +31,8 @@
     /**
      * checkRecharge and getRechargeResult both send an "id" query and decode PayRechargeResult.
      * The id is an Object written with toString, and a null id is left out entirely.
+     * The answer holds for the moment of asking, and each subscription asks again. RechargeWatch
+     * takes the Observable of either method and does the repeating.
      */
     @retrofit2.http.GET("wallet/%s/checkrecharge")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> checkRecharge(@retrofit2.http.Query("id") Object id);
@@ -134,6 +139,10 @@
     @retrofit2.http.GET("wallet/%s/rechargeaccount")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.MyZuberBankAccount>> getRechargeAccount();
 
+    /**
+     * Asks once, like checkRecharge but on its own path, and can be handed to RechargeWatch in the
+     * same way.
+     */
     @retrofit2.http.GET("wallet/%s/rechargeresult")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> getRechargeResult(@retrofit2.http.Query("id") Object id);
 
@@ -154,11 +163,84 @@
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.contracts.ContractPay>> payOtherExpenses(@retrofit2.http.Body im.zuber.android.api.params.contracts.ContractPayParamBuilder builder);
 
     /**
-     * Answers with a QRScanPayRechargeResult, unlike the other recharge calls.
+     * Answers with a QRScanPayRechargeResult, unlike the other recharge calls. The payment comes
+     * after this reply, so the order has to be followed with RechargeWatch.
      */
     @retrofit2.http.POST("wallet/%s/rechargebyyizhifu")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.QRScanPayRechargeResult>> rechargeByYizhifu(@retrofit2.http.Body im.zuber.android.api.params.wallet.BankYizhifuParamBuilder paramBuilder);
 
     @retrofit2.http.POST("wallet/%s/wechatpayrecharge")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.WeChatPayRecharge>> wechatPayRecharge(@retrofit2.http.Body im.zuber.android.api.params.wallet.WechatPayRechargeParamBuilder builder);
+
+    /**
+     * Follows an opened recharge by repeating checkRecharge or getRechargeResult. It is a class of
+     * its own and not a method of WalletApi, so that Retrofit never has to handle it. An instance
+     * holds only settings and can follow any number of recharges.
+     */
+    final class RechargeWatch {
+
+        private final long interval;
+
+        private final java.util.concurrent.TimeUnit unit;
+
+        private final int maxChecks;
+
+        private final io.reactivex.Scheduler scheduler;
+
+        /**
+         * Waits on the io scheduler, because a check may block the thread it is started on.
+         */
+        public RechargeWatch(long interval, java.util.concurrent.TimeUnit unit, int maxChecks) {
+            this(interval, unit, maxChecks, io.reactivex.schedulers.Schedulers.io());
+        }
+
+        /**
+         * The interval runs from the end of one check to the start of the next, so the time taken
+         * by the checks themselves comes on top. maxChecks includes the first check and must be at
+         * least 1.
+         */
+        public RechargeWatch(long interval, java.util.concurrent.TimeUnit unit, int maxChecks, io.reactivex.Scheduler scheduler) {
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+            }
+            this.interval = interval;
+            this.unit = unit;
+            this.maxChecks = maxChecks;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every reply and completes after the first one that settled accepts, or after
+         * maxChecks checks; in the latter case the last reply is still an unsettled one. The first
+         * check starts at once on the subscribing thread, the later ones on the scheduler.
+         *
+         * settled is given the whole Response, since a refused check may carry no result. check
+         * must be cold, as the Observables of WalletApi are.
+         */
+        public io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> follow(
+                io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> check,
+                io.reactivex.functions.Predicate<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> settled) {
+            return io.reactivex.Observable.range(1, maxChecks)
+                    .concatMap(number -> prepareCheck(check, number))
+                    .takeUntil(settled);
+        }
+
+        /**
+         * A lost connection says nothing about the payment, so it only uses up its check. On the
+         * last check it is passed on, as are all other errors on any check.
+         */
+        private io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> prepareCheck(
+                io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> check, int number) {
+            io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.bank.PayRechargeResult>> prepared = check;
+            if (number < maxChecks) {
+                prepared = prepared.onErrorResumeNext((Throwable error) -> error instanceof java.io.IOException
+                        ? io.reactivex.Observable.empty()
+                        : io.reactivex.Observable.error(error));
+            }
+            if (number > 1) {
+                prepared = prepared.delaySubscription(interval, unit, scheduler);
+            }
+            return prepared;
+        }
+    }
 }
